The wheel pickers always draw their labels in white at 18sp. That works on a dark dialog, but on a light background the labels are unreadable, and a picker that needs smaller or larger text has no way to get it. Pickers should be able to choose the label colour and text size. Existing pickers should keep showing white 18sp labels unless they ask for something else.

Today every label row is built in genBody, inside the anonymous GenWheelView that setWheelListener creates. Each row is a TextView that is centred and given TypedValue.COMPLEX_UNIT_SP with 18, and Color.WHITE. Both values are literals in that method. A subclass can change the labels through convertData, but it has no hook for their look. To get dark text it would have to copy the whole adapter setup. TianCiPicker, for example, only calls setWheelListener(yearView, yearArr, false) and implements the abstract methods, so it gets white 18sp rows whatever background its layout uses.

I want the colour and size to become per-instance state on BaseWheelPick. Two private fields will hold them, with defaults of Color.WHITE and 18f, and two public setters will change them: setLabelTextColor(int) and setLabelTextSize(float) in sp. genBody will read those fields instead of the literals. It can reach them directly because the anonymous class is created in an instance method. I considered adding overridable protected getters in the style of getItemHeight. That would only serve subclasses, though, and a dialog that holds a picker could not restyle it. I also considered extra parameters on setWheelListener, but that changes a signature that subclasses already call. Plain setters keep every existing call working and unchanged.

The fields are initialised at declaration. Java runs those initialisers before the rest of the BaseWheelPick constructor, so the defaults are already in place when getLayout() and inflate run. They are certainly in place by the time any subclass wires a wheel, so wiring inside a subclass constructor is safe. genBody reads the fields each time it builds or rebinds a row, not once when the wheel is wired. A setter called after wiring therefore reaches every row built from then on, and probably the visible rows on the wheel's next redraw. I will note in the setter comments that setting the style before setWheelListener is the sure way to give every row the same look. The file header describes the text as "centered white 18sp text", which becomes misleading once it can change, so I will reword it to present white and 18sp as defaults and name the setters. getEmptyItem still returns bare TextViews. They carry no text, so their style does not matter.

Take a picker that calls neither setter. Its rows come out exactly as now: centred, white, 18sp. Now take a picker that calls setLabelTextColor(Color.BLACK) and setLabelTextSize(15f) before setWheelListener. Under the current lines it still shows white 18sp labels. Under the new lines each row is black at 15sp. A test should check three things. A row from getItem on a fresh picker reports the white colour and an 18sp size. After both setters, a newly built row reports the new values. A recycled convertView TextView passed back into getItem is restyled too, not left with its old colour.

I will not validate the size argument. The rest of this class does no argument checking, and TextView already handles whatever value it is given. No caller has to change, and the abstract contract stays the same.

@@ -1,7 +1,8 @@
 /*
  * Base class for picker views made of WheelView wheels. The constructor inflates the subclass's
  * layout into this LinearLayout. setWheelListener then wires a wheel to show the subclass's labels
- * as centered white 18sp text. Each wired wheel reports to this view, which is both its changing
+ * as centered text, white at 18sp unless setLabelTextColor or setLabelTextSize chose otherwise.
+ * Each wired wheel reports to this view, which is both its changing
  * and its scrolling listener, so subclasses react to wheel changes and drags in their
  * OnWheelChangedListener and OnWheelScrollListener methods.
  */
@@ -25,12 +26,32 @@
 
     protected Context ctx;
 
+    private int labelTextColor = Color.WHITE;
+
+    private float labelTextSizeSp = 18f;
+
     public BaseWheelPick(Context context) {
         super(context);
         ctx = context;
         // getLayout() runs here, inside the superclass constructor, so a subclass must return a
         // value that does not depend on its own fields, which are not yet set at this point.
         inflate(context, getLayout(), this);
+    }
+
+    /**
+     * Sets the colour of the wheel labels. Rows built after this call use it, so set it before
+     * setWheelListener to give every row the same colour.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+    }
+
+    /**
+     * Sets the size of the wheel labels in sp. Rows built after this call use it, so set it before
+     * setWheelListener to give every row the same size.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        labelTextSizeSp = sizeSp;
     }
 
     protected void setWheelListener(final WheelView wheelView, final Integer[] arr, boolean isCyclic) {
@@ -42,8 +63,8 @@
             protected View genBody(Context context, View convertView, Object item, int index) {
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv.setTextColor(Color.WHITE);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
+                tv.setTextColor(labelTextColor);
                 tv.setText(item == null ? "" : item.toString());
                 return tv;
             }
